Both the login and registration flows decide for themselves which address to contact: the community email when it is present, otherwise the personal email. Each repeats only a null check, so a community email that arrives empty or as whitespace is picked as the destination. There is also no way to build a user locally with a community email, because the public constructor always leaves it null. The model should offer one answer for "which email do we contact". It should treat blank community emails as missing and allow a community email to be supplied when a user is created.

The class is a plain Gson and Parcelable model with eight string fields. Its one public constructor takes first name, last name, email, community link and community name. It sets emailCommunity, pictureUrl and logoUrl to null, and a comment says so explicitly. The getters return the raw fields with nothing derived.

The login presenter and the registration presenter both need to know where to send something for a user. Each one writes the same ternary: if getEmailCommunity() is null use getEmail(), else use getEmailCommunity(). That rule belongs to the user, not to two presenters. It is also narrower than it should be. Gson maps "emailCommunity" straight from JSON, so a server that sends an empty string or spaces for a user without a community address leaves a non-null but useless value. The ternary then picks it. If emailCommunity is "" and email holds a real address, both presenters choose "" today.

The second gap is on the construction side. The only public constructor cannot carry a community email, so a user built locally always makes getEmailCommunity() return null. Any screen that collects both addresses before the server answers cannot represent that. I keep pictureUrl and logoUrl out of scope. Nothing here needs them, and the request is about choosing the contact email.

I want a method on the user that returns the address to contact. Call it getContactEmail. It returns the community email when that field holds real text and falls back to the personal email otherwise. Beside it goes a boolean hasEmailCommunity that states the "real text" test on its own, so a caller can ask whether the community address exists without repeating the rule. Both rest on one small private static isBlank helper: null or trim().isEmpty(). I use trim() rather than String.isBlank because the latter needs a newer Java level than many Android targets provide. The helper is private, so the blank rule lives in exactly one place.

I considered changing getEmailCommunity itself to normalise blanks to null, which would silently fix both presenters. I reject that. It changes what an existing getter returns, and some caller may compare it or display it as received. It also mixes "what the server sent" with "what we should use". Leaving the getter untouched keeps every current line working exactly as today. The presenters can switch to getContactEmail when convenient. I only give getEmailCommunity a javadoc that says it returns the value as received, possibly null or blank, and points to getContactEmail.

For construction I add a six-argument constructor: first name, last name, email, emailCommunity, community link, community name. The community email sits right after the personal email, matching the field order and the parcel order. The existing five-argument constructor becomes a delegation that passes null for the community email, so its behaviour is unchanged. Both overloads take only Strings, but they differ in arity, so existing calls resolve exactly as before. The field comment inside the constructor has to change. It currently claims getEmailCommunity returns null for locally built users, and that is no longer always true. The new wording says picture and logo stay null, and the community email is null unless one is given. The class header comment also says "the public constructor fills only the basic identity and community fields". It now needs to mention both constructors and the new contact-email choice.

Parceling is untouched. writeToParcel and the Parcel constructor already move emailCommunity at the fourth position, so a user made with the new constructor round-trips with its community email intact. No new field exists, so the ordering warning on the Parcel constructor stays true. The serialized names do not change, so nothing the server or saved data depends on moves.

Edge cases for getContactEmail: a null community email yields email. So do "" and "   ". A non-blank community email, even one with surrounding spaces, is returned as stored rather than trimmed. I only decide whether it counts; I don't rewrite it. If both addresses are null or blank, the method returns the personal email as it is, possibly null. That mirrors what the ternary does when both are null and keeps the method from inventing a value.

Two concrete cases. First, a user parsed from JSON where emailCommunity is "" and email is a normal address. Under the presenters' current logic the destination is "", because "" is not null. Under the new lines, hasEmailCommunity() is false since "".trim().isEmpty() holds, and getContactEmail() returns the personal address. Second, a user built locally with the five-argument constructor. emailCommunity is null, so today's ternary and getContactEmail() both return the personal email, and getEmailCommunity() still returns null just as before.

A test should pin down the fallback matrix for getContactEmail and hasEmailCommunity: null, empty, whitespace-only and a real community address, each paired with a personal email. It should also confirm that getEmailCommunity still returns "" and "   " unchanged. It should construct a user through the six-argument constructor, write it to a Parcel, read it back through CREATOR and check that the community email survives. It should check that the five-argument constructor still produces null for getEmailCommunity, getPictureUrl and getLogoUrl.

Callers need no change to keep compiling. The presenters' ternaries still see exactly the values they see now. Moving them to getContactEmail is a follow-up that changes their behaviour only for blank community emails, and that is the intended improvement.

@@ -2,7 +2,8 @@
  * Describes a signed-in person: names, email, community email, picture URL, and the community
  * link, name and logo. Gson maps the JSON keys, and Parcelable carries the object between Android
  * components. writeToParcel and the Parcel constructor handle all eight strings in one fixed
- * order. The public constructor fills only the basic identity and community fields.
+ * order. The public constructors fill the basic identity and community fields, optionally with
+ * the community email; getContactEmail picks the address a message should go to.
  */
 package com.prilelia.resume.data.model.model;
 
@@ -23,12 +24,22 @@
 
     public User(String firstName, String lastName, String email, String communityLink,
         String communityName) {
+        this(firstName, lastName, email, null, communityLink, communityName);
+    }
+
+    /**
+     * Builds a user that already has a community email, for screens that collect both the
+     * personal and the community address locally.
+     */
+    public User(String firstName, String lastName, String email, String emailCommunity,
+        String communityLink, String communityName) {
         this.firstName = firstName;
         this.lastName = lastName;
         this.email = email;
-        // Fields not passed in are set to null, so getEmailCommunity, getPictureUrl and getLogoUrl
-        // return null for locally built users, unlike Community, whose logo starts empty.
-        emailCommunity = null;
+        // Fields not passed in are set to null, so getPictureUrl and getLogoUrl return null for
+        // locally built users, unlike Community, whose logo starts empty. getEmailCommunity is
+        // null unless a community email is given here.
+        this.emailCommunity = emailCommunity;
         pictureUrl = null;
         this.community = communityLink;
         this.communityName = communityName;
@@ -43,10 +54,22 @@
         return communityName;
     }
 
+    /**
+     * Returns the address messages should go to: the community email when it holds text,
+     * otherwise the personal email. A blank community email counts as missing.
+     */
+    public String getContactEmail() {
+        return hasEmailCommunity() ? emailCommunity : email;
+    }
+
     public String getEmail() {
         return email;
     }
 
+    /**
+     * Returns the community email exactly as received, which may be null or blank; use
+     * getContactEmail to choose between it and the personal email.
+     */
     public String getEmailCommunity() {
         return emailCommunity;
     }
@@ -65,6 +88,13 @@
 
     public String getPictureUrl() {
         return pictureUrl;
+    }
+
+    /**
+     * Tells whether a usable community email is set, ignoring null and whitespace-only values.
+     */
+    public boolean hasEmailCommunity() {
+        return !isBlank(emailCommunity);
     }
 
     @Override
@@ -99,6 +129,10 @@
         this.logoUrl = in.readString();
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static final Creator<User> CREATOR = new Creator<User>() {
         @Override
         public User createFromParcel(Parcel source) {return new User(source);}
